The goods-share list can be narrowed either to one goods or to one user, but never to both at once. A screen that wants to show what a particular user posted about a particular goods has to fetch a broader page and filter it locally, which breaks paging and wastes requests. Add a way to request one page of shares filtered by goods and user together, where either filter may be left out. The existing list calls must keep sending exactly what they send today. The shared list address should not be copied into yet another place.

Three public methods in this service post to the same list endpoint: listAllShares, listGoodsShares and getUserShareGoods. Each one builds a fresh HashMap of parameters, wraps the caller's ResultCallback2 in a GsonCallback with one of the page type tokens, and posts through ApiRequest. The only real difference between them is the parameter map. listAllShares sends timestamp and pageNo. listGoodsShares adds goodsId. getUserShareGoods adds userId. Nothing offers goodsId and userId together, even though both are plain keys in the same request to the same endpoint.

That gap is what I want to close. A caller that knows a goods id and a user id has only two choices today. It can fetch the goods' shares and drop other users on the client, or fetch the user's shares and drop other goods. Either way the page it gets back is not the page it asked for. Pages come back short or empty, and the pageNo counter stops matching what is on screen. A request that carries both filters fixes that at the source.

I will add one public method that takes goodsId, userId, timestamp, pageNo and the same ResultCallback2<PageResult<ShareGoods>> the other list methods take. It uses ShareGoodsPageTypeToken, the token listAllShares and listMyShares already use for this callback type, so the reply is parsed the same way. Like listAllShares, it goes through the ApiRequest constructor without ApiConfig, because it talks to the same public list endpoint and not to myList.

The new method handles a null filter differently from the existing ones. listGoodsShares and getUserShareGoods put their id into the map even when it is null, so the key is present with a null value. In the new method I leave a key out entirely when its id is null. With both ids the request narrows on both. With one id it degrades to the matching single-filter request. With neither it asks for the same thing listAllShares asks for. That makes the method useful from a screen where one of the ids is optional, without the caller having to choose between three methods. I do not change how the old methods treat null. Their callers keep sending exactly the maps they send now, and how ApiRequest serialises a null value is not something I want to disturb in passing.

An example under the present code: listGoodsShares(7, ts, 1, cb) posts goodsId=7, timestamp=ts, pageNo=1, and getUserShareGoods(42, ts, 1, cb) posts userId=42, timestamp=ts, pageNo=1. There is no call that yields goodsId=7 together with userId=42. Under the new code, the combined method with 7, 42, ts and 2 posts goodsId=7, userId=42, timestamp=ts, pageNo=2 to the list endpoint. With null and 42 it posts userId=42, timestamp=ts, pageNo=2, the same keys getUserShareGoods(42, ts, 2, cb) sends. The two old calls above send the same maps they send today.

The list address is currently spelled out three times. A fourth copy would make the file worse, so I will move it into one private static final constant and point all four list requests at it. The string itself stays character for character the same, so no request changes where it goes. I leave the myList and detail addresses alone. Each is used once, and pulling them into constants would be a tidy-up this feature does not need.

I also considered folding the three old methods into a shared parameter builder that the new one uses too. That would read nicely, but it would force a single null policy on all of them. It would also mean either passing the token objects through a helper whose parameter type this class never names, or collapsing ShareGoodsPageTypeTokenAlt and ShareGoodsPageTypeTokenB into one token. Both of those touch behaviour the task does not ask about. Keeping the old bodies as they are and only swapping the address for the constant is the smaller and safer move.

Whether the server honours goodsId and userId in the same request still has to be checked against the backend. Since it reads each of them on this endpoint independently today, it probably applies both. If it turns out to ignore one, the request is no worse than the single-filter one it degrades to. I will not invent a new parameter name or endpoint for this, because that would be a protocol change the server may not support.

Comments need attention in three places. The class header says three methods share the list endpoint and differ only in parameters. After this change it is four, so I will say so and mention the constant and the combined filter. The comment in listGoodsShares says goodsId is the only difference from listAllShares. That stays true for that method, but I will note that the combined method sends goodsId together with userId. The comment in listAllShares about the constructor without ApiConfig remains accurate. Its URL line simply refers to the constant now.

Existing callers are unaffected. The goods share list fragment calls listGoodsShares with goodsId, a Date and a page, and the newest-shares fragment calls listAllShares. Both keep their signatures and the exact maps they build. No public name changes, and the type tokens each old method uses stay the same.

A test should capture the parameter map handed to ApiRequest for the new method in four cases: both ids, goods only, user only, and neither. It should check that a null id produces no key at all rather than a key with a null value, and that the URL equals the old list address. A second check should pin the maps of listAllShares, listGoodsShares and getUserShareGoods, including a null goodsId, which must still appear as a key, so the constant swap is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Reads and publishes goods-share posts. The list methods post a page number and timestamp, plus a
  * goods or user filter where needed, and parse replies with GsonCallback and a TypeToken subclass.
- * Three of them use the same list endpoint and differ only in their parameters. listMyShares is
+ * Four of them use the same list endpoint, kept in one constant, and differ only in their
+ * parameters; one of them can narrow by goods and user together. listMyShares is
  * the only call that passes ApiConfig to ApiRequest. Publishing hands the title, content and image
  * URIs to a new ShareGoodsCreateTask.
  */
@@ -25,6 +26,8 @@
  */
 public class ShareGoodsService extends BaseService {
 
+    private static final String SHARE_LIST_URL = "http://app-server.example/app/goods/shareGoods/list";
+
     /**
      * 最新晒单
      */
@@ -35,7 +38,7 @@
 
         GsonCallback gsonCallback = new GsonCallback(callback, new ShareGoodsPageTypeToken(this));
         // Built with the ApiRequest constructor that takes no ApiConfig, unlike listMyShares.
-        new ApiRequest(context, "http://app-server.example/app/goods/shareGoods/list", params, gsonCallback).post();
+        new ApiRequest(context, SHARE_LIST_URL, params, gsonCallback).post();
     }
 
     /**
@@ -44,13 +47,13 @@
     public void listGoodsShares(Integer goodsId, Date timestamp, int pageNo, ResultCallback2<PageResult<ShareGoods>> callback) {
         Map<String, Object> params = new HashMap<>();
         // Same endpoint as listAllShares; the goodsId parameter is the only difference in the
-        // request.
+        // request. listUserGoodsShares sends goodsId together with userId.
         params.put("goodsId", goodsId);
         params.put("timestamp", timestamp);
         params.put("pageNo", pageNo);
 
         GsonCallback gsonCallback = new GsonCallback(callback, new ShareGoodsPageTypeTokenAlt(this));
-        new ApiRequest(context, "http://app-server.example/app/goods/shareGoods/list", params, gsonCallback).post();
+        new ApiRequest(context, SHARE_LIST_URL, params, gsonCallback).post();
     }
 
     /**
@@ -64,7 +67,27 @@
         params.put("pageNo", pageNo);
 
         GsonCallback gsonCallback = new GsonCallback(callback, new ShareGoodsPageTypeTokenB(this));
-        new ApiRequest(context, "http://app-server.example/app/goods/shareGoods/list", params, gsonCallback).post();
+        new ApiRequest(context, SHARE_LIST_URL, params, gsonCallback).post();
+    }
+
+    /**
+     * 某用户对某商品的晒单
+     */
+    public void listUserGoodsShares(Integer goodsId, Integer userId, Date timestamp, int pageNo, ResultCallback2<PageResult<ShareGoods>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Either filter may be null. A null filter is left out of the request entirely, so with
+        // one id this matches listGoodsShares or getUserShareGoods and with none listAllShares.
+        if (goodsId != null) {
+            params.put("goodsId", goodsId);
+        }
+        if (userId != null) {
+            params.put("userId", userId);
+        }
+        params.put("timestamp", timestamp);
+        params.put("pageNo", pageNo);
+
+        GsonCallback gsonCallback = new GsonCallback(callback, new ShareGoodsPageTypeToken(this));
+        new ApiRequest(context, SHARE_LIST_URL, params, gsonCallback).post();
     }
 
     /**
